The timecard signing screen shows the policy and agreement texts configured in "TimeCardApprovalMap" as plain strings, and it trusts any key that is present. A key whose value is empty, whitespace-only or null blanks its section instead of showing the built-in wording. When a configured text carries simple formatting tags, such as bold, paragraphs or links, the tags appear as raw characters and links cannot be followed. The screen should show formatted text with tappable links, fall back to the built-in wording for blank entries, and keep plain texts, line breaks included, exactly as they are today.

Today initViews reads the map from TempDataStore and takes one of two paths. If CommonUtils.isMapNullOrEmpty says there are entries, it makes policyLL visible and calls populatePolicyTexts. Otherwise it sets all four TextViews from the string resources R_1000000002972 to R_1000000002975. populatePolicyTexts then checks each of the four keys with containsKey and either shows the map value as it stands or falls back to the matching resource.

The weak spot is containsKey. It answers whether the key exists, not whether there is anything worth showing. A map such as {"PLCY_HEADER": ""} passes the check, and setText("") leaves the policy header empty while the section is forced visible. A null value behaves the same way, because setText(null) shows nothing. A value made only of spaces or newlines does too. In each case the user is asked to sign under a missing heading or a missing body, even though a perfectly good resource text is available. The fallback is meant to cover "nothing configured", and a blank value means exactly that.

The second gap is presentation. The values come from configuration and are probably authored as short snippets. Whenever a snippet contains tags, setText shows them literally. For example, "<b>I agree</b> to the terms." currently appears on screen with the angle brackets and the letter b. An anchor tag shows as markup, and nothing can be tapped to open the referenced page. For a legal acknowledgement, raw markup looks broken and gives the user a reason to distrust what they are signing.

Both problems come from the same place: the step that turns one map value into what a TextView shows. So I want a single helper, bindPolicyText, that takes the target view, the key and the fallback resource id. populatePolicyTexts then collapses into four calls of that helper. The four near-identical if/else blocks disappear, so the rule "what counts as usable, and how it is displayed" lives in one place and cannot drift between header and body.

The helper also tolerates a null policyMap. That lets initViews drop its separate else branch, which repeated the four resource lookups. initViews keeps exactly one piece of branching. When the map has entries, policyLL becomes visible. After that, populatePolicyTexts runs unconditionally. Without entries, the visibility is still left as the layout sets it, and the four resource texts are still shown, because every lookup returns null and falls back. I rewrite the comment above that block and the javadoc of populatePolicyTexts to say this, since the old javadoc's claim that it requires a non-null map is no longer true.

For rendering, I do not want to push every value through Html.fromHtml. That would damage texts that work today. The HTML parser collapses newlines into spaces, so a plain multi-line policy would turn into one paragraph. It would also swallow a literal ampersand sequence that someone typed on purpose. So markup rendering only happens when the value contains something that looks like a tag. The test is a precompiled pattern held in a constant. It expects "<", an optional "/", a letter-led name, optionally whitespace followed by attributes, an optional "/" and ">". Tags such as <b>, </p>, <br/> and <a href="..."> match. Ordinary prose like "hours < 40 and > 0" does not, because a space follows the "<". A value without a match goes to setText unchanged. Plain configured texts therefore behave exactly as before, apart from the new blank check.

I use the single-argument Html.fromHtml rather than the flag-taking variant. The project still binds views with the old @Bind annotation, so it probably builds against an SDK where only that form is guaranteed. The deprecation warning is suppressed on the one small method that calls it. Html.fromHtml tends to leave trailing newlines after a closing paragraph, which would add empty space under a header. So the rendered result is copied into a SpannableStringBuilder and trailing whitespace is deleted before it is shown.

Links need one more step. The spans alone are not clickable until the TextView has LinkMovementMethod. I only install it when the rendered text actually contains a URLSpan. That way a header with just bold text keeps its default movement method and does not become focusable or scroll-aware for no reason.

Edge cases fall out of the order of checks. A value that is null, or that trims to nothing, uses the fallback before any rendering happens. A value that contains only tags, such as "<p></p>", passes the first check but renders to nothing. So after rendering I check the trimmed text again and fall back if it is empty. Otherwise the blank-section problem would come back through markup. A value with entities but no tags, such as "Fish &amp; Chips", has no tag, so it is shown literally as before. That is a deliberate limit: I would rather leave such a value alone than risk reflowing a plain text. A value with an unknown tag still passes through fromHtml, which drops tags it does not understand, so the user sees the inner text.

Two worked examples. With the map {"PLCY_HEADER": "", "PLCY_TEXT_OTHER": "Line one\nLine two"}, the present code makes the section visible and shows an empty policy header. The policy body reads "Line one" and "Line two" on two lines, and the two agreement views show their resources. With the new code the section is still visible. The policy header now shows the R_1000000002972 resource. The policy body has no tag, so it still shows the two lines unchanged. The agreement views still show their resources. With {"AGMT_TEXT_OTHER": "<b>I agree</b> to the terms.<br/>"}, the present code shows the literal tags in the agreement view. The new code shows "I agree to the terms." with the first two words in bold, and the trailing line break from <br/> is trimmed away. No link span is present, so the movement method is untouched.

The result contract does not change. The Approve listener still returns RESULT_OK with "isAccepted" set to true. Cancel still finishes without a result. start still launches with an empty bundle. The detail screen that starts this activity with request code 1234 keeps receiving the same outcomes. The map key names and the TempDataStore key stay as they are, because whatever fills that store relies on them. The class header comment is updated to describe the blank-value fallback and the formatted display, since its "absent key" wording would otherwise understate the rule.

New imports are needed for Html, SpannableStringBuilder, LinkMovementMethod, URLSpan and java.util.regex.Pattern. They all come from the platform or the Java standard library, so no dependency is added.

A test should pin down several things. A present but empty, whitespace-only or null value shows the resource text. A plain value with a newline keeps the newline and is not run through the HTML parser. A tagged value is rendered without visible tags and without trailing blank lines. A tag-only value such as "<p></p>" falls back. A value with an anchor gets LinkMovementMethod, while a value with only bold does not. It should also check that a null or empty map still leaves policyLL at its layout visibility and shows all four resources, and that a non-empty map still makes it visible.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for signing a timecard, started for a result through start. It shows a
  * policy header and text and an agreement header and text. These come from the map stored in
- * TempDataStore under "TimeCardApprovalMap", with a string-resource fallback for any absent key,
- * or for all four when the map is null or empty. Approve returns RESULT_OK with "isAccepted" set
- * to true. Cancel finishes without setting a result.
+ * TempDataStore under "TimeCardApprovalMap", with a string-resource fallback for any key that is
+ * absent or holds a null or blank value, or for all four when the map is null or empty. Values that
+ * carry markup tags are shown formatted, with links tappable; other values are shown as they stand.
+ * Approve returns RESULT_OK with "isAccepted" set to true. Cancel finishes without setting a result.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +32,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RSMSignTimecardActivity extends RSMSuperActivity {
 
     private static final String logTag = "$" + RSMSignTimecardActivity.class.getSimpleName() + "$";
+    // Matches an opening, closing or self-closing tag such as <b>, </p>, <br/> or <a href="...">.
+    // A "<" followed by a space, as in "hours < 40", does not count as markup.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     @Bind(R.id.btn_cancel)
     TextView btnCancel;
@@ -75,18 +84,13 @@
         Type mapType = new TypeToken<Map<String, String>>() {
         }.getType();
         policyMap = (Map<String, String>) TempDataStore.getInstance().getObject(mapType, "TimeCardApprovalMap");
-        // With entries, the policy section is made visible and filled key by key. Without entries,
-        // the four resource texts are used and the section's visibility is left as the layout sets
-        // it.
+        // With entries, the policy section is made visible. Without entries, the section's
+        // visibility is left as the layout sets it. Either way the four texts are filled key by key,
+        // and every key without a usable value shows its resource text.
         if (!CommonUtils.isMapNullOrEmpty(policyMap)) {
             policyLL.setVisibility(View.VISIBLE);
-            populatePolicyTexts();
-        } else {
-            policy_header.setText(getResources().getString(R.string.R_1000000002972));
-            policy.setText(getResources().getString(R.string.R_1000000002973));
-            agreement_header.setText(getResources().getString(R.string.R_1000000002974));
-            agreement.setText(getResources().getString(R.string.R_1000000002975));
         }
+        populatePolicyTexts();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,30 +118,57 @@
     }
 
     /**
-     * Requires policyMap to be non-null, which initViews checks before calling this. Each of the
-     * four keys falls back independently. For example, a map with only "PLCY_HEADER" shows that
-     * header and the resource texts for the other three.
+     * Works with a null or empty policyMap, in which case all four resource texts are shown. Each of
+     * the four keys falls back independently. For example, a map with only "PLCY_HEADER" shows that
+     * header and the resource texts for the other three, and a map whose "PLCY_HEADER" is blank
+     * shows the resource header.
      */
     private void populatePolicyTexts() {
-        if (policyMap.containsKey("PLCY_HEADER")) {
-            policy_header.setText(policyMap.get("PLCY_HEADER"));
-        }else{
-            policy_header.setText(getResources().getString(R.string.R_1000000002972));
+        bindPolicyText(policy_header, "PLCY_HEADER", R.string.R_1000000002972);
+        bindPolicyText(policy, "PLCY_TEXT_OTHER", R.string.R_1000000002973);
+        bindPolicyText(agreement_header, "AGMT_HEADER", R.string.R_1000000002974);
+        bindPolicyText(agreement, "AGMT_TEXT_OTHER", R.string.R_1000000002975);
+    }
+
+    /**
+     * Shows the map's value for key in target, or the fallback resource when the map is null, the
+     * key is absent, or the value is null, blank or renders to nothing. Values containing markup
+     * tags are rendered as formatted text, with any links made tappable. Other values are shown as
+     * they stand, line breaks included.
+     */
+    private void bindPolicyText(TextView target, String key, int fallbackResId) {
+        String value = policyMap == null ? null : policyMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            target.setText(getResources().getString(fallbackResId));
+            return;
         }
-        if (policyMap.containsKey("PLCY_TEXT_OTHER")) {
-            policy.setText(policyMap.get("PLCY_TEXT_OTHER"));
-        }else{
-            policy.setText(getResources().getString(R.string.R_1000000002973));
+        if (!MARKUP_PATTERN.matcher(value).find()) {
+            target.setText(value);
+            return;
         }
-        if (policyMap.containsKey("AGMT_HEADER")) {
-            agreement_header.setText(policyMap.get("AGMT_HEADER"));
-        }else{
-            agreement_header.setText(getResources().getString(R.string.R_1000000002974));
+        SpannableStringBuilder rendered = renderMarkup(value);
+        if (rendered.toString().trim().length() == 0) {
+            target.setText(getResources().getString(fallbackResId));
+            return;
         }
-        if (policyMap.containsKey("AGMT_TEXT_OTHER")) {
-            agreement.setText(policyMap.get("AGMT_TEXT_OTHER"));
-        }else{
-            agreement.setText(getResources().getString(R.string.R_1000000002975));
+        target.setText(rendered);
+        if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Renders markup into styled text and drops the trailing whitespace the parser leaves after
+     * closing paragraphs and line breaks.
+     */
+    @SuppressWarnings("deprecation")
+    private SpannableStringBuilder renderMarkup(String value) {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(value));
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        rendered.delete(end, rendered.length());
+        return rendered;
+    }
 }
